Tapping the positive button of RidgeDialog always closes the dialog, even when the caller's handler finds that the entered content is not acceptable, so the user has to start again. Callers should be able to keep the dialog open after such a tap. Existing positive buttons must behave as they do today.

The click listener in positiveButton invokes completion and then calls dismiss() unconditionally. Since completion has type (() -> Unit)?, the caller has no way to report that the tap should not finish the dialog. This matters most when a dialog carries its own content view. RentalMapPurchaseActivity, for example, combines contentView with positiveButton. If such a view holds input that the handler rejects, the dialog still closes, and the input probably goes with it.

The handler is the code that knows whether the tap succeeded, so I let it answer with a Boolean. A dismiss flag on positiveButton would be fixed during configuration, before the user has entered anything. It would also have to sit before completion to keep trailing lambdas working, which shifts completion for any caller that passes it by position. An overload of positiveButton taking () -> Boolean risks ambiguous lambda calls. A separately named method, validatingPositiveButton, avoids both problems. positiveButton then delegates to it with a lambda that invokes the optional completion and returns true, so the text and highlight setup stays in one place.

Take a handler that finds an empty field. Under the present lines it runs, its result is lost, and dismiss() follows. With validatingPositiveButton it returns false, dismiss() is skipped, and the next tap runs the handler again; once it returns true, the dialog closes. For positiveButton with completion left null, a tap still just dismisses, and with a completion the order is still completion first, then dismiss. Both methods set the listener on the same button, so the later call wins if someone uses both.

The class comment says that button handlers run completion and then dismiss, so it needs to mention the exception. A test should pin down that a false result leaves the dialog showing without reaching the onDismiss listener, that a later true result dismisses it, and that positiveButton dismisses both with and without a completion.

@@ -4,7 +4,8 @@
  * displays the dialog. Each configuring method sets its text or image and makes that part visible.
  * The header close button stays hidden unless enableHeaderCloseButton is called. Button and
  * header-action handlers run the caller's completion first and then dismiss, which reaches any
- * listener set by onDismiss.
+ * listener set by onDismiss. The exception is validatingPositiveButton, which leaves the dialog
+ * open when its completion returns false.
  */
 package jp.co.cymefen.presentation.view
 
@@ -98,9 +99,19 @@
     }
 
     fun positiveButton(@StringRes stringResId: Int? = null, text: CharSequence? = null, highlighted: Boolean = false, completion: (() -> Unit)? = null) {
+        validatingPositiveButton(stringResId, text, highlighted) {
+            completion?.invoke()
+            true
+        }
+    }
+
+    fun validatingPositiveButton(@StringRes stringResId: Int? = null, text: CharSequence? = null, highlighted: Boolean = false, completion: () -> Boolean) {
+        // completion runs on every tap. Returning false keeps the dialog open, so the user can
+        // correct the content and tap again.
         binding.positiveButton.setOnClickListener {
-            completion?.invoke()
-            dismiss()
+            if (completion()) {
+                dismiss()
+            }
         }
         setText(binding.positiveButton, text, stringResId)
         // Nothing is reset when highlighted is false, so the button keeps its layout background.
